Constructing a second ScreenWakeLock can leave the screen lit. The constructor is public, so other instances can be built besides the shared one. Each new instance replaces the wake lock an earlier one still holds, so that lock is never released. Also, when any extra instance is garbage collected, it wipes the shared instance's state, and its next acquire fails.

Each instance should manage only its own lock, and collecting one must not disturb the shared one.

The wake lock handle, the PowerManager and KeyguardManager references and lastRequestId are all static, yet the first three are set in a public constructor. The release Handler and the synchronized blocks, by contrast, belong to each instance. So the lock that gets released depends on which constructor ran last, not on which object acquired it. Take this sequence: instance A is built and calls acquireWakeLock, which acquires handle hA and schedules a release with id 1 ten seconds out. Then instance B is built, and its constructor sets wakeLockHandle to a new hB. When A's message fires, releaseIfCurrent compares 1 with lastRequestId, which is still 1, and calls release on hB. hB was never acquired, and since it is not reference counted that call does nothing. hA stays held with no reference left to it, and the screen stays on until the runtime happens to finalize it.

The finalizer has a second defect. A pending release message keeps its Handler alive, and that anonymous Handler keeps its outer object alive. The shared instance is also pinned by the static field. So the finalizer in practice only runs for extra instances nobody keeps. Yet it sets wakeLockHandle, powerManager and instance to null for everyone. The shared object's next acquireWakeLockFor then throws a NullPointerException on wakeLockHandle.acquire(). Clearing instance also lets getInstance build yet another object, which brings back the first problem.

I considered making the constructor private so only getInstance can create objects. But it is public today, and other code may rely on it. The cleaner fix is to make the per-lock state per-instance. The services, the wake lock handle and lastRequestId become instance fields. Only instance stays static. The constructor, releaseIfCurrent and acquireWakeLockFor need no changes in their own text: they already refer to these names without qualification, and they already lock on ScreenWakeLock.this, which now guards exactly the data it should. In the same example, A's release now calls hA.release() on its own id 1, and B's lock is untouched. The finalizer keeps clearing its own fields. It clears the static instance only when that field points at the object being finalized, and it does so while holding ScreenWakeLock.class, the same monitor the static synchronized getInstance uses.

The known caller obtains its object through getInstance and calls acquireWakeLock. For that path nothing changes: one object, one handle, the same ten-second delay and the same behaviour when the release is pushed later. The doc comment on lastRequestId needs to say the id is per instance, and a short comment should explain why the other fields are no longer static.

A test should build two instances with a looper. It acquires on the first, constructs the second, advances the looper past 10000 ms, and asserts that the first instance's lock is no longer held. A second test should let an extra instance be finalized, or call finalize directly, and check that getInstance still returns the same object and that its acquireWakeLock does not throw.

@@ -16,13 +16,19 @@
 public class ScreenWakeLock {
 
     private static ScreenWakeLock instance            = null;
-    private static PowerManager powerManager         = null;
-    private static KeyguardManager keyguardManager   = null;
-    private static PowerManager.WakeLock wakeLockHandle            = null;
     /**
-     * Id of the most recent acquire. A release message whose id differs from it is ignored.
+     * The services, the wake lock and the request counter belong to each instance. Shared static
+     * fields let a later instance replace a lock an earlier one still held, so that lock was never
+     * released, and let any collected instance clear the state of the shared one.
      */
-    private static int lastRequestId                 = 0;
+    private PowerManager powerManager                = null;
+    private KeyguardManager keyguardManager          = null;
+    private PowerManager.WakeLock wakeLockHandle     = null;
+    /**
+     * Id of the most recent acquire on this instance. A release message whose id differs from it
+     * is ignored.
+     */
+    private int lastRequestId                        = 0;
 
     /**
      * A no-argument Handler binds to the looper of the thread that first builds the instance, so
@@ -84,6 +90,12 @@
         powerManager    = null;
         keyguardManager = null;
         wakeLockHandle    = null;
-        instance        = null;
+        // Only forget the shared instance if it is this one; collecting another instance must not
+        // make getInstance build a new one while the shared lock may still be held.
+        synchronized (ScreenWakeLock.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
